When the goal-based social proof is enabled, building this step copies and pads the user's whole goal list just to read one entry. Selection should avoid those throwaway allocations and show the same quotes. Having more than three goals should no longer make it fail.

When SocialProofFlag is true, the init block needs a single LifeGoal, the one at socialProofBasedOnGoal.goalIndex. To get it, the present code copies journeyData.lifeGoal with toMutableList, reads journeyData.lifeGoal again for its size, allocates an array of nulls, appends that array to the copy and then indexes the result. The copy and the array are garbage as soon as the entry is read. The cost per construction is small, but it buys nothing, because the padding exists only so that a missing goal reads as null.

The standard library's elementAtOrNull already gives that answer from the source collection, without a copy and with one read of the property. Used alone, though, it would also return null for a goalIndex of 3 or -1, where indexing the padded list throws today. Such an index is a configuration mistake, and I do not want it to turn silently into the default proof. I therefore put the lookup in a small private function that first checks the index against the three positions and throws IndexOutOfBoundsException outside them.

With one goal, CAREER, and goalIndex 2, the present code builds [CAREER, null, null] and reads null; the new lookup finds no element at position 2 and also returns null. With goalIndex 0 both return CAREER. With four goals, the present code computes 3 - 4 and asks arrayOfNulls for -1 entries, which throws NegativeArraySizeException whatever the index is. The new lookup returns the goal at index 0, 1 or 2 in that case, and this is the one difference in outcome that I accept for valid indexes.

The comment about padding becomes false, so it has to describe the direct lookup instead. Tests should pin down a chosen goal, an index past the chosen goals, an empty goal list, four goals with a valid index, and the exception for goalIndex 3, all with the flag on.

@@ -46,12 +46,9 @@
              * falling back to the default when no goal is chosen at that position.
              * */
         socialProof.value = if ((remoteConfig as ConfigReader).get(SocialProofFlag::class).flag == true) {
-            // The goals are padded with nulls to three entries, so an index past the chosen goals
-            // yields null instead of throwing. For example, with one goal and goalIndex 2, the
-            // list [goal, null, null] gives null and the default proof is used.
-            val lifeGoal = journeyData.lifeGoal.toMutableList<LifeGoal?>().apply {
-                addAll(arrayOfNulls(3 - journeyData.lifeGoal.size))
-            }[socialProofBasedOnGoal.goalIndex]
+            // An index past the chosen goals yields null instead of throwing. For example, with one
+            // goal and goalIndex 2, the lookup gives null and the default proof is used.
+            val lifeGoal = journeyData.lifeGoalAt(socialProofBasedOnGoal.goalIndex)
 
             // The when covers all eight goals, so each chosen goal maps to its own text and author
             // pair.
@@ -106,4 +103,15 @@
         )
     }
 
+    /**
+     * Reads one goal in place, without copying the goals. A position with no chosen goal gives
+     * null, while an index outside the three goal positions is a configuration error and throws.
+     */
+    private fun JourneyData.lifeGoalAt(index: Int): LifeGoal? {
+        if (index !in 0 until 3) {
+            throw IndexOutOfBoundsException("Goal index out of range: $index")
+        }
+        return lifeGoal.elementAtOrNull(index)
+    }
+
 }
